The clear cache row on the profile page does nothing useful: tapping it only shows the "not developed yet" toast, so users have no way inside the app to free the space its cached files take up. Make the row work. It should tell the user how much is cached and ask before removing anything, then say how much was freed. If nothing is cached it should say so without asking. The page must stay responsive meanwhile, the user must stay signed in, and the other four unfinished rows should keep their current toast.

The row behind R.id.ll_clear_cache is one of five ids that share a single branch in onClick, and the comment above them calls all five placeholders that only show a short toast. A tap therefore ends in the text 暂未研发，敬请期待 whatever the cache holds. Of the five, this is the one I can finish with what the platform already offers: the cache directories belong to the app, and reading or emptying them needs no server call and no new screen. The other four probably need product decisions or back-end work, so they stay together in the old branch.

The flow I want has three steps: measure, ask, delete. Measuring comes first because the question is only worth asking when it carries a number, and because an empty cache should not produce a question at all. If the total is zero the user gets a toast saying 暂无缓存 and that is the end of it. Otherwise a confirmation names the size, and only the positive button starts the deletion.

Both the measuring and the deleting walk directory trees, which can hold thousands of small image files, so neither may run on the main thread. The class already imports Schedulers and AndroidSchedulers and keeps a CompositeDisposable named mDisposables, so I follow that pattern instead of bringing in a raw thread or an AsyncTask. A Single fits better than the Observer type used for the profile requests, since each job yields exactly one value, a byte count.

I use one recursive walk for both jobs, with a boolean that says whether files are deleted along the way. Two separate methods would be a little more explicit at the call site, but they could drift apart, and then the size offered in the prompt would no longer describe the files that are removed. With one walk the rules about what counts are written once. In delete mode a file's length is added only if delete() returns true, so the final message reports what was really freed, not what was hoped for.

What to delete needs care. The opening comment says the login JSON lives in shared preferences, and the comment on the resume hook says it is read again on every resume. Removing it would sign the user out or worse. Shared preferences are stored outside the cache directories, so restricting the work to getCacheDir and getExternalCacheDir leaves the login alone. The external directory may be null when storage is not mounted, and the walk treats a null directory as holding zero bytes.

I remove files but leave the directories in place. Image and HTTP libraries tend to create their cache folder once and then assume it exists, so pulling the folder away while the app is running invites failed writes. Avatars go through M.Glide, which probably keeps its disk cache under the same root; whether it copes well with its files vanishing in the middle of a session still has to be checked on a device, though a missing entry should simply be a cache miss. Asking the image library to clear itself is the other route, but it would cover only that library's files and would tie this page to something it reaches only through M.

Symbolic links are the one way a recursive delete could escape the cache. If something placed a link in there, isDirectory would follow it and the walk would start deleting the target's contents. I compare each child's canonical file with the path it should have under its canonical parent, and skip it when the two differ. If the canonical path cannot be resolved, the child is treated as a link and left alone, which is the safe direction to be wrong in.

Repeated taps are the next concern. Between the tap and the prompt there is a gap while the walk runs, and a second tap in that gap would start a second walk and stack a second prompt. A boolean field, mCacheBusy, is set before either job starts and cleared in its success and error callbacks. The deletion checks it too, because the positive button could be pressed twice if the dialog takes a moment to close. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The flag has one trap: when onDestroy clears mDisposables, the callbacks that would reset it never run. A fragment instance that is added again afterwards would then have a dead row. So onDestroy resets the flag right after clear(). Disposal only silences the result; files already being deleted on the io thread will probably go on being deleted, which is harmless, since the user has confirmed it and the job uses the application context.

For the prompt I reuse PromptDialog with the same style resource and the same kind of positive and negative listeners the class already relies on. The logout prompt keeps its dialog in mPromptDialog, but I do not copy that here. This prompt's text changes with every measurement, and I do not know whether PromptDialog picks up setContentText after it has been shown once. Building a new one each time avoids the question and costs next to nothing for a row that is tapped rarely.

Take a cache with one file of 1572864 bytes. At present the tap shows 暂未研发，敬请期待 and the file stays. With the new behaviour the walk returns 1572864, formatSize divides by 1024 twice and gives 1.5MB, the prompt asks about 1.5MB, and after confirmation the toast reads 已清理1.5MB. A second tap then measures 0 and shows 暂无缓存. For a smaller case, a 300 byte file plus a 212 byte file in a subfolder add up to 512, which stays below 1024 and is printed as 512B without a decimal.

Failure should be visible too. If every delete() returns false, the freed total is 0 although the measured size was not, and saying 已清理0B would be silly, so that case gets 清理失败，请稍后重试 instead. A partial failure reports the smaller figure, and tapping again shows what is left. An unexpected exception in either job is logged in the same way as the profile requests log theirs, and is followed by a short toast, because here the user is waiting for an answer.

Nothing changes for the code that hosts this page. MainActivity creates it with new MineFragment(), and its screen test only checks that the page at index 3 is a MineFragment; I add no constructor and touch no public method signature. The descriptions at the top of the class and on mDisposables do need to change, since they speak of requests only, and the comment about five placeholder rows must say four.

Tests should pin the walk and the wording. With a temporary tree containing nested files, measuring must return the sum and leave every file in place, while deleting must return the same sum, leave the folders and remove the files. A link pointing outside the tree must contribute nothing, and its target must survive. On the screen itself, I would check that cancelling deletes nothing, that an empty cache shows no prompt, that ll_daiban still gives the old toast, and that the page resumes with the user signed in after a cleanup.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile page with name, phone and avatar, and sends taps on its rows
- * to other screens, a logout prompt or a "not developed yet" toast. initView fills the header at
+ * to other screens, a logout prompt, the cache cleanup or a "not developed yet" toast. The cleanup
+ * measures the app's cache directories, asks for confirmation and then deletes the files in them;
+ * the cached login is stored elsewhere and is not affected. initView fills the header at
  * once from the login JSON cached in shared preferences. It then uses Config.IDENTITY to choose
  * between the teacher and parent profile requests, and lazyLoad repeats that choice. Replies
- * arrive on the main thread and overwrite the cached name, phone and photo, and every request is
- * held in one CompositeDisposable that onDestroy clears. onResume refreshes only the avatar from
+ * arrive on the main thread and overwrite the cached name, phone and photo. Every request and every
+ * cache job is held in one CompositeDisposable that onDestroy clears. onResume refreshes only the avatar from
  * the cache, and a RESULT_OK for request code 11 finishes the host activity.
  */
 package com.brilario.clasmanage.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,14 @@
 import com.brilario.clasmanage.utils.SharedPreferenceUtil;
 import com.brilario.clasmanage.widget.CircleImageView;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -50,8 +60,13 @@
     View  line1;
     private PromptDialog mPromptDialog;
     /**
-     * Collects the profile request subscriptions so onDestroy can cancel any that are still
-     * pending in one call.
+     * True while the cache is being measured or cleared, so that further taps do not start a second
+     * job. It is only read and written on the main thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * Collects the subscriptions of the profile requests and the cache jobs so onDestroy can cancel
+     * any that are still pending in one call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -72,11 +87,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These five rows are placeholders that only show a short toast.
+            // These four rows are placeholders that only show a short toast.
             case R.id.ll_daiban:
             case R.id.ll_setTime:
             case R.id.ll_new_message:
-            case R.id.ll_clear_cache:
             case R.id.ll_about:
                 Toast.makeText(getActivity(), "暂未研发，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
@@ -91,6 +105,9 @@
                 break;
             case R.id.ll_dp:
                 startActivity(new Intent(getActivity(), MyCommentsActivity.class));
+                break;
+            case R.id.ll_clear_cache:
+                startClearCache();
                 break;
             case R.id.img_teacher:
                 startActivityForResult(new Intent(getActivity(), MyInfoActivity.class),11);
@@ -336,13 +353,188 @@
     }
 
     /**
+     * Entry point of the clear cache row. The cache is measured first, because the confirmation
+     * names its size and an empty cache needs no confirmation. Taps made while a job is still
+     * running are ignored.
+     */
+    private void startClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        cacheJob(false).subscribe(new SingleObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Long size) {
+                mCacheBusy = false;
+                if (size == 0){
+                    Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                }else {
+                    showClearCacheDialog(size);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCacheBusy = false;
+                Log.e("cacheSize onError==", String.valueOf(e.getMessage()));
+                Toast.makeText(getActivity(), "缓存读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before anything is deleted. A new dialog is built on every call because its text carries
+     * the size that has just been measured.
+     */
+    private void showClearCacheDialog(long size) {
+        PromptDialog clearDialog = new PromptDialog(getActivity(), R.style.PromptDialog);
+        clearDialog.setTitleText("清除缓存");
+        clearDialog.setContentText("当前缓存" + formatSize(size) + "，确定要清除吗？");
+        clearDialog.setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        clearDialog.setNegativeListener("取消", new PromptDialog.OnNegativeListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the cached files and reports how much was really freed. The busy check also covers a
+     * second press on the confirm button while the dialog is closing.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        cacheJob(true).subscribe(new SingleObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Long freed) {
+                mCacheBusy = false;
+                // The dialog is only shown for a non-empty cache, so 0 here means that no file
+                // could be deleted.
+                if (freed == 0){
+                    Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(), "已清理" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCacheBusy = false;
+                Log.e("clearCache onError==", String.valueOf(e.getMessage()));
+                Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Walks the internal and external cache directories on the io scheduler and delivers the byte
+     * count on the main thread. With delete set, the count covers only the files that were removed.
+     */
+    private Single<Long> cacheJob(final boolean delete) {
+        // The application context keeps the job independent of the host activity.
+        final Context context = getActivity().getApplicationContext();
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return walkFiles(context.getCacheDir(), delete)
+                        + walkFiles(context.getExternalCacheDir(), delete);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * clear() disposes every pending subscription, so no callback writes to views after
-     * destruction, and the container can still be used.
+     * destruction, and the container can still be used. A disposed cache job can no longer reset
+     * mCacheBusy itself, so that is done here.
      */
     @Override
     public void onDestroy() {
         mDisposables.clear();
+        mCacheBusy = false;
         super.onDestroy();
+    }
+
+    /**
+     * Adds up the sizes of all files below dir, deleting each one on the way when delete is set. A
+     * file that cannot be deleted is not counted then. Directories stay in place, because other
+     * code may expect its cache folder to exist while the app is running. A missing or unreadable
+     * directory counts as 0.
+     */
+    private static long walkFiles(File dir, boolean delete) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // Following a link could lead out of the cache directory.
+            if (isLink(dir, child)){
+                continue;
+            }
+            if (child.isDirectory()){
+                total += walkFiles(child, delete);
+            }else {
+                // The length has to be read before the file is gone.
+                long length = child.length();
+                if (!delete || child.delete()){
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A child is a symbolic link when its canonical file differs from its place under the canonical
+     * parent. A path that cannot be resolved is treated as a link, so it is left alone.
+     */
+    private static boolean isLink(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Formats a byte count for display, for example 512B or 1.5MB. Plain bytes have no decimal, and
+     * GB is the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0){
+            return bytes + units[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /**
